The listener keeps a single "last value" for every component it is attached to. When one property listener watches several components, a change in one is compared against whatever another component reported last, so changes are missed or reported with the wrong old value. The first change after attaching is also reported without any old value, and a value that becomes null is never reported at all. Each watched component should have its own last-known value, taken when watching starts. Every real change, including a change to or from null, should be reported with a correct before/after pair.

Right now `beanChanged` reacts to change types 1 and 2. It looks up the item for `symbol` and reads its value through `itemProcessor`, or through `getText()` when there is no converter. It then compares the result with the one field `oldValue`. The field comment already admits that this field is shared by every source the listener is attached to. A `NativePropertyListener` is attached through `doAddTo` to each source object that the property observes. With a master-detail or list binding, that means several `Comp` instances can feed the same listener instance. They all write into the same `oldValue`.

Here is what that causes. Take two components, A and B, both attached, where the symbol's value in A is "5" and in B is "7". A fires and `oldValue` becomes "5". B fires and a diff from "5" to "7" is reported for B, although B never held "5". Suppose A then changes to "7". `"7".equals(oldValue)` is true, so A's real change is silently dropped. Whether a change is reported depends on the order in which unrelated components fire. For a data binding listener that is a correctness bug, not just a matter of how it looks.

There are two more gaps in the same code, and both come from the same lack of state. First, nothing is recorded on attach. `oldValue` starts as null, so the first event after attaching always fires with a null diff, even when the value did not change. Second, the guard `newValue != null && !newValue.equals(oldValue)` means a transition to null is never reported. The null value still overwrites `oldValue`, so a later change back from null fires with a null diff. The comment before the diff describes exactly these quirks.

I will replace the single field with a map from source to last value. It must be keyed by identity, so an `IdentityHashMap`. Component types may define their own equality, and two distinct components must never share an entry. `doAddTo` is the natural place to seed the entry. After registering with the `Comp`, I look up the item through `findBySymbol` and store its current value. If the item is missing, I store null. That way the first real event has a true old value to compare against. The lookup goes through the `IComponent` interface, because that is how the lookup is already done in `beanChanged`. The seed sits behind an `instanceof IComponent` check. `Comp` very probably implements it, but the check costs nothing. `doRemoveFrom` drops the entry when it unregisters, so detached components are not kept alive by the map. Change type 3 already routes through `doRemoveFrom`, so it gets this cleanup for free.

The read itself, converter or text, is needed in both `doAddTo` and `beanChanged`. I will pull it into a small private helper that takes the already found `InspItem`. The helper deliberately does not take the component. `beanChanged` must still tell "no item for this symbol", which stays a no-op as today, apart from "item whose value is null", which is now a real value.

Comparison becomes `Objects.equals(previous, newValue)`, so null on either side is handled symmetrically. When the values differ, the diff is always built with `Diffs.createValueDiff(previous, newValue)`, which accepts null old and new values. `fireChange` therefore never receives a null diff from this listener anymore. The map update uses `put`, which returns the previous entry, so reading the old value and storing the new one happen in one step. I wrap map access in `synchronized (lastValues)`. The listener is an `IPESynchronousListener`, so events can probably arrive on whatever thread the component fires on, while attach and detach come from the binding side. `fireChange` is called outside the lock, so no user callback runs while the lock is held.

I considered a simpler alternative: keep one `oldValue` but clear it on every attach. That does nothing for several components firing alternately, which is the central problem. Another option is to return a null diff always and let the framework re-read the value. That would hide the shared-state bug rather than fix it, and it would throw away information the listener already has. A map of per-source state is the smallest structure that matches how `NativePropertyListener` is used.

A few behaviours change in ways callers may notice. The first event after attaching no longer fires when the value equals what was there at attach time. Before, it always fired because `oldValue` was null. A change to null now fires with a diff such as "5" to null, where before nothing was reported. Diffs now always carry real old values. An event from a component that was never seen through `doAddTo` is treated as having a previous value of null, and its value is then recorded. This matches today's first-event behaviour, except that the diff is now concrete. Construction through `new PExPropertyListener(this, listener, symbol, valueConverter)` and the `pexListener` field in `PExValueProperty` are untouched, because the constructor signature and the type stay as they are.

A test should attach one listener to two components with different values, for example A = "5" and B = "7". It then changes A to "7" and asserts that exactly one change is fired for A, with old value "5" and new value "7". Today that change is reported without an old value. A second case should attach to A holding "5", send change type 1 without changing the value, and assert that nothing fires. Today one event fires with a null diff. A third case sets the item value to null and expects a diff from "5" to null. A last case sends change type 3 and checks that a later event for that component is treated as new, with old value null.

@@ -5,6 +5,10 @@
  * Change type 3 detaches it.
  */
 package com.lorridor.databinding.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.lorridor.core.Comp;
 import com.lorridor.core.IComponent;
@@ -27,9 +31,10 @@
 
 	private String symbol;
 	/**
-	 * Last value read by this listener; one field shared by every source it is attached to.
+	 * Last value read by this listener for each source it is attached to, keyed by identity.
+	 * Guarded by itself.
 	 */
-	private Object oldValue;
+	private final Map<Object, Object> lastValues = new IdentityHashMap<Object, Object>();
 	private ItemValueConverter itemProcessor;
 
 	/**
@@ -45,11 +50,32 @@
 		this.itemProcessor = itemProcessor;
 	}
 
+	/**
+	 * Reads the value of the item through the converter, or its text when there is none.
+	 * 
+	 * @param item
+	 * @return the current value of the item, may be null
+	 */
+	private Object readValue(InspItem item) {
+		if (itemProcessor != null) {
+			return itemProcessor.getItemValue(item);
+		}
+		return item.getText();
+	}
+
 	@Override
 	protected void doAddTo(Object source) {
 		// Only Comp sources can be attached; any other source gets no notifications.
+		// The current value is recorded so that the first change reports a full diff.
 		if (source instanceof Comp) {
 			((Comp) source).addListener(this);
+			if (source instanceof IComponent) {
+				InspItem item = ((IComponent) source).findBySymbol(symbol);
+				Object value = item != null ? readValue(item) : null;
+				synchronized (lastValues) {
+					lastValues.put(source, value);
+				}
+			}
 		}
 	}
 
@@ -57,6 +83,9 @@
 	protected void doRemoveFrom(Object source) {
 		if (source instanceof Comp) {
 			((Comp) source).removeListener(this);
+			synchronized (lastValues) {
+				lastValues.remove(source);
+			}
 		}
 	}
 
@@ -65,23 +94,18 @@
 		if (changeType == 2 || changeType == 1) {
 			InspItem item = component.findBySymbol(symbol);
 			if (item != null) {
-				Object newValue;
-				if (itemProcessor != null) {
-					newValue = itemProcessor.getItemValue(item);
-				} else {
-					newValue = item.getText();
+				Object newValue = readValue(item);
+
+				// Each component is compared with its own last value; changes to and from null
+				// are reported like any other change.
+				Object previous;
+				synchronized (lastValues) {
+					previous = lastValues.put(component, newValue);
 				}
-
-				// No diff is built when either value is null, so the first change after attaching
-				// fires with a null diff; a new null value is never fired but still replaces the
-				// old one.
-				ValueDiff diff = oldValue != null && newValue != null ? Diffs.createValueDiff(
-						oldValue,
-						newValue) : null;
-				if (newValue != null && !newValue.equals(oldValue)) {
+				if (!Objects.equals(previous, newValue)) {
+					ValueDiff diff = Diffs.createValueDiff(previous, newValue);
 					fireChange(component, diff);
 				}
-				oldValue = newValue;
 			}
 		} else if (changeType == 3) {
 			doRemoveFrom(component);
